Three places in the category screen repeat the same steps to select a type: the initial setup and both toggle buttons each set the two button colours, assign the type and reload the list. Keeping these copies in sync by hand invites a mismatched highlight. Selecting a type should be defined once, with the same visible behaviour.

Today onCreateView first paints ctg_d with colorEnable and ctg_c with colorDisable, then later sets type to "Debit" and calls loadCtg(type). The ctg_d click listener repeats the same two colour calls, the assignment and the reload. The ctg_c listener does the mirror image with "Credit". That is three copies of one idea: make a type current, highlight its button, dim the other, and rebuild the list. The comment in the debit listener promises that the highlight always shows the current type. That promise holds only as long as every copy is edited together. If a third type or a new colour is ever added, one copy is easy to miss.

I want a single private helper that takes the new type and does all four steps. The colour for each button follows from whether the type is "Debit". The initial setup and both listeners then call it with a literal. I considered folding the colours into loadCtg itself. I don't, because loadCtg is public and also runs after adding a category, where repainting the buttons is pointless. Its job is only to rebuild the list. A separate helper keeps that split clear.

The helper uses listView through loadCtg, so the initial call has to come after listView is looked up. That moves the initial colouring a few lines later than before. It still happens before the view is returned, so nothing on screen differs. The public type field keeps the same values, "Debit" or "Credit". loadCtg keeps its signature, so the add handler's reload is untouched. The comment about Debit being set "a few lines below" goes away with the lines it described.

For example, tapping the Credit button today sets ctg_c to colorEnable and ctg_d to colorDisable, sets type to "Credit" and calls loadCtg("Credit"). With the helper, the "Debit".equals check yields debit false, so ctg_d gets colorDisable, ctg_c gets colorEnable, and type and the reload are the same. On first display the helper is called with "Debit", giving ctg_d colorEnable, ctg_c colorDisable and the debit list, exactly as now. A test should pin that, after each tap, type and the two button colours agree.

@@ -64,37 +64,22 @@
         addCtg=view.findViewById(R.id.add_ctg);
         txt=view.findViewById(R.id.txt);
 
-        // Debit starts highlighted to match the initial type set a few lines below.
-        ctg_d.setBackgroundColor(getResources().getColor(R.color.colorEnable));
-        ctg_c.setBackgroundColor(getResources().getColor(R.color.colorDisable));
-
         ctgItems = new ArrayList<>();
         listView = view.findViewById(R.id.list_view);
-        // Debit is the starting type, so the first list shows debit categories.
-        type="Debit";
-        loadCtg(type);
+        // Debit is the starting type, so its button starts highlighted and the first list shows
+        // debit categories.
+        selectType("Debit");
 
         ctg_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed button gets the enabled colour and the other the disabled one, so
-                // the highlight always shows the current type.
-                ctg_d.setBackgroundColor(getResources().getColor(R.color.colorEnable));
-                ctg_c.setBackgroundColor(getResources().getColor(R.color.colorDisable));
-                type="Debit";
-                loadCtg(type);
-
-
+                selectType("Debit");
             }
         });
         ctg_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctg_c.setBackgroundColor(getResources().getColor(R.color.colorEnable));
-                ctg_d.setBackgroundColor(getResources().getColor(R.color.colorDisable));
-                type="Credit";
-                loadCtg(type);
-
+                selectType("Credit");
             }
         });
 
@@ -123,6 +108,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given type current: its button gets the enabled colour and the other the disabled
+     * one, so the highlight always shows the current type, and the list is reloaded for it.
+     */
+    private void selectType(String newType) {
+        boolean debit = "Debit".equals(newType);
+        ctg_d.setBackgroundColor(getResources().getColor(debit ? R.color.colorEnable : R.color.colorDisable));
+        ctg_c.setBackgroundColor(getResources().getColor(debit ? R.color.colorDisable : R.color.colorEnable));
+        type = newType;
+        loadCtg(type);
     }
 
     /**
